The archive screen gives no sense of how much is stored in it. Its title is always the same fixed word, whether the local store holds one post or a hundred. When nothing has been saved yet, the screen just shows an empty list with its header and loading rows hidden, which looks the same as a screen that failed to load. The title should show how many archived posts there are. When the archive is empty, the user should get a short message saying so, so they know the empty screen is expected.

Right now `initFeedViews` looks up the `R.id.title` view, gives it the shared typeface and sets its text to the literal "بایگانی". Then `loadItems` reads `Post.loadLocalPosts(context)`, appends every post to `postList` and hides the adapter's top header, header and bottom loading rows. Nothing in the activity looks at how many posts came back. The title cannot reflect the archive's size, and an empty store ends as a bare list with every adapter row hidden. The user sees no feedback at all in that case.

The natural place to act is `loadItems`. It is the only spot where the post array is in hand, and `onCreate` calls it after `initFeedViews`, so the title view already has its typeface and base text by then. I plan a small private helper, called once at the end of `loadItems` with `posts.length`. It rewrites the title and, when the count is zero, shows a `Toast`. I use `posts.length` rather than the size of `postList`. The helper should report what the local store holds, and `postList` is only the adapter's backing list. Its element type and any behaviour beyond `add` belong to the base class. The existing loop already dereferences `posts`, so a null array would fail there first. The helper needs no extra guard.

The base word moves into a private constant, used by both `initFeedViews` and the helper. The two places then cannot drift apart if the title wording changes. The helper looks the title view up again with `findViewById(R.id.title)`, the same way `initFeedViews` does. I considered keeping a field for the view. But `initFeedViews` holds it only as a local, and one lookup per load is cheap. A field would add state that has to stay in step with the layout for no real gain.

For the format I append the count in parentheses after the word. With twelve stored posts, the title today reads "بایگانی". With the change it reads "بایگانی (12)". With zero posts, the title stays plain "بایگانی" rather than "بایگانی (0)", since the toast already explains the empty state. Today that case shows just the empty list. With the change a long toast tells the user that no post has been saved to the archive yet. Using `Toast.LENGTH_LONG` gives a right-to-left sentence enough time to be read. `Toast` comes from `android.widget`, which the file already imports `TextView` from, so one new import covers it.

Edge cases are mostly about order and repetition. `loadItems` still never clears `postList`, and the existing comment about a second call listing posts twice remains true, so I leave it. If `loadItems` were called twice, the title would still show the stored count rather than a doubled list size, which is the more honest number. The toast would show again, which is fine for an explicit reload. I use the `context` field for the toast, just as `ShowField` and `loadItems` already use it for the intent and the store. The typeface set in `initFeedViews` carries over because only the text changes.

`ShowField`, `GoToSwitchMode` and the scroll listener installed at the end of `initFeedViews` are untouched. `ArchiveScrollListener` keeps getting the same `ArchiveActivity` through its constructor. Nothing public changes signature, and the helper is private. The header-hiding calls in `loadItems` keep their order. The helper runs after all of them, so the title and message reflect the finished load.

Two comments need updating. The class header says `loadItems` fills the list and hides the header and loading rows. It should now also say that the title gets the count and that an empty archive produces a notice. The javadoc on `loadItems` needs the same addition. The inline note about duplicate appends stays as it is because that behaviour does not change.

A test, most likely an instrumented or Robolectric one, should pin down three things. With N stored posts, the title view's text equals the base word followed by " (N)". With none, the title equals the base word exactly and a toast is shown. In both cases the list still receives every stored post.

@@ -2,7 +2,8 @@
  * Shows the locally stored posts on the FeedActivity list. onCreate sets the layout, then calls
  * initScreen, initFeedViews and loadItems in that order. initFeedViews sets the title and slide
  * mode, runs the base setup, then installs ArchiveScrollListener. loadItems fills postList from
- * Post.loadLocalPosts and hides the adapter's header and loading rows. ShowField turns a tapped
+ * Post.loadLocalPosts, hides the adapter's header and loading rows, adds the number of stored
+ * posts to the title and shows a short notice when the archive is empty. ShowField turns a tapped
  * label into an index into FieldSwitchActivity.pageKeys and restarts MainActivity with that key.
  */
 package com.lanneto.abrak;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanneto.classes.FeedActivity;
 import com.lanneto.classes.FieldSwitchActivity;
@@ -19,6 +21,9 @@
 import com.lanneto.utils.AppUtils;
 
 public class ArchiveActivity extends FeedActivity {
+
+	/** title shown above the archive list, before the post count is appended */
+	private static final String ARCHIVE_TITLE = "بایگانی";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * appends every locally stored post to postList and hides the list's header and loading rows
+	 * appends every locally stored post to postList, hides the list's header and loading rows and
+	 * shows the number of stored posts in the title
 	 */
 	public void loadItems() {
 		// Posts are appended and nothing here clears postList first, so a second call would list
@@ -97,6 +103,24 @@
 
 		adapter.setHeaderVisible(false);
 
+		showArchiveCount(posts.length);
+
+	}
+
+	/**
+	 * puts the number of archived posts next to the title, and tells the user when nothing has
+	 * been stored yet so an empty list does not look like a failed load
+	 */
+	private void showArchiveCount(int count) {
+		TextView titleView = (TextView) findViewById(R.id.title);
+		if (count > 0)
+			titleView.setText(ARCHIVE_TITLE + " (" + count + ")");
+		else
+			titleView.setText(ARCHIVE_TITLE);
+
+		if (count == 0)
+			Toast.makeText(context, "هنوز پستی در بایگانی ذخیره نشده است",
+					Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -104,7 +128,7 @@
 		initOpenProfile();
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setTypeface(typeface);
-		titleView.setText("بایگانی");
+		titleView.setText(ARCHIVE_TITLE);
 		slideMode = SlideMode.normal;
 		super.initFeedViews();
 
